getVenuesList and getBookingExtraPaymentDetails ignore cancellation of the calling coroutine while a request is in flight. If a user changes the filter or leaves the screen, the request still runs to its end, the caller waits for it, and an answer that nobody wants is still parsed and checked for auth errors. Cancelling the caller should abort the request promptly, including while the body is being read. It should reach the caller as an ordinary cancellation, with no code or stack trace, and the abandoned answer should skip the auth check. Calls that are not cancelled must return what they return today.

Both functions run inside withContext(Dispatchers.IO) and call execute() on an OkHttp call, which blocks the thread until the response headers arrive. They then call response.body!!.string(), which blocks again until the whole body has been read. Coroutine cancellation is cooperative: it marks the job as cancelled, but it does not stop a thread that sits in a blocking call. Nothing connects the job to the OkHttp call, so the request carries on.

The caller does get a CancellationException in the end, because withContext discards the block's result when its job has been cancelled. It gets it only after the block finishes, however. Until then an IO thread and a connection are occupied, and the body is still turned into a JSONObject and passed to ResponsePreconditions.checkAuthError. Whatever that check does for an expired login, it does on behalf of a search that has been given up.

This matters most for the venue list. Its result depends on page, venueType, activities and the coordinates, so a change to any of them makes a pending request obsolete. A screen that cancels the old job and starts a new one probably expects the old request to stop, but today the two requests run side by side.

OkHttp already has the missing piece: Call.cancel() can be called from another thread, and it makes a blocked execute() or body read fail with an IOException. I therefore want one small private helper that runs a call inside suspendCancellableCoroutine and registers cancel() through invokeOnCancellation. The handler is registered before execute() starts, so it works while the block itself is holding the thread. If the job is already cancelled at that point, the handler runs at once and execute() fails straight away.

The obvious alternative is enqueue() with a Callback. I decide against it because enqueued calls go through OkHttp's dispatcher and its limits on concurrent requests, which would change how ordinary calls are scheduled. Keeping execute() on the IO dispatcher leaves that as it is. Another option, runInterruptible, relies on thread interruption, whereas cancel() is the mechanism that OkHttp itself provides for this purpose.

The body has to be read inside the helper as well. If the helper returned as soon as the headers arrived, its continuation would be complete, and a cancellation during a slow body would again have nothing to act on. So it returns the Response together with the body text, and it closes the response with use. The code and message properties remain readable after closing, which is all that the JSONResponse constructor call needs from it.

The catch clauses need care too. CancellationException is not an IOException or a JSONException, so the last clause, catch (e: Exception), would take it, print a stack trace and produce JSONResponse(603). Each function therefore needs a clause in front that rethrows it. The IOException that cancel() provokes inside execute() does not become a 601 either: the helper hands it to a continuation that is already cancelled, which ignores it, and the helper throws the CancellationException instead. The comment above the checkAuthError call says that anything else ends as 603, so it has to mention this exception to the rule.

Take a venue search whose answer needs eight seconds, with the caller cancelled after one. Under the present lines the thread stays in execute() or string() for the other seven seconds, the JSON is parsed, checkAuthError runs, and only then does the caller see the cancellation. Under the new lines, cancel() fires at about one second, the blocking call ends, and the CancellationException leaves the function without any parsing or auth check. Now take an uncancelled request whose body is an HTML error page. JSONObject throws a JSONException today and the result is JSONResponse(602). With the new lines the same text reaches the same constructor, so the result is still JSONResponse(602).

The other failures keep their codes. A connection failure in an uncancelled call is an IOException that the helper passes on unchanged, so it still gives 601. A missing body still fails at body!! and still gives 603. Aborting the POST should be harmless because it only lists venues, and the booking summary is a GET. The signatures stay as they are, so callers need no change. The one thing they can notice is that a cancelled call ends sooner and without its auth check.

A test should pin down both sides. With a local server that delays its headers, and again with one that sends headers and then stalls in the body, cancelling the job should end the function well before the delay is over, with a CancellationException and no call to checkAuthError. Further cases should confirm that an uncancelled call returns the server's status code, message and JSON, that a non-JSON body gives 602 and that a dropped connection gives 601. Both functions deserve these cases, since each has its own catch clauses.

@@ -4,23 +4,34 @@
  * activities and location, and the other is a GET for one booking's extra-amount summary. Both run
  * on the IO dispatcher and parse the body as JSON. Both pass the result to
  * ResponsePreconditions.checkAuthError before wrapping it, and map failures to the codes 601, 602
- * and 603 instead of throwing.
+ * and 603 instead of throwing. The one exception is cancellation: when the calling coroutine is
+ * cancelled, the request is aborted and the CancellationException is passed on.
  */
 package com.alvedex.sportsforall.api
 
 import com.alvedex.sportsforall.app.QsfaApplication
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Coordinates arrive as strings and are sent unchanged. Page defaults to 1 and type to "list", so
  * page 3 goes out as the form part "3".
+ *
+ * A search that is out of date, because the filter or the location has changed, can be dropped by
+ * cancelling the calling coroutine. That aborts the request, and its answer is neither parsed nor
+ * checked for auth errors.
  */
 suspend fun getVenuesList(page: Int = 1, venueType: String, activities: String, type: String = "list", latitude: String, longitude: String): JSONResponse = withContext(Dispatchers.IO) {
     try {
@@ -44,14 +55,17 @@
                 .post(bodyBuilder.build())
                 .addHeader("Accept", "application/json")
                 .build()
-        val response = QsfaApplication.http.newCall(request).execute()
-        val json = JSONObject(response.body!!.string())
+        val (response, body) = QsfaApplication.http.newCall(request).executeCancellable()
+        val json = JSONObject(body)
 
         // This runs before the status is wrapped, so anything it throws lands in the catches
-        // below: IOException as 601, JSONException as 602, anything else as 603.
+        // below: IOException as 601, JSONException as 602, anything else as 603. Only a
+        // CancellationException is passed on without a code.
         ResponsePreconditions.checkAuthError(json)
 
         JSONResponse(response.code, response.message, json)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: IOException) {
         e.printStackTrace()
         JSONResponse(601)
@@ -64,6 +78,26 @@
     }
 }
 
+/**
+ * Executes the call on the current thread and returns the response with its body text. The
+ * response is already closed, so only its status and headers may still be read.
+ *
+ * Cancelling the coroutine cancels the call, which ends a blocked execute() or body read. The body
+ * is read in here so that a slow one can be aborted too.
+ */
+private suspend fun Call.executeCancellable(): Pair<Response, String> = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+    try {
+        continuation.resume(execute().use { it to it.body!!.string() })
+    } catch (e: Exception) {
+        // Ignored by the continuation if the failure comes from the cancellation itself.
+        continuation.resumeWithException(e)
+    }
+}
+
+/**
+ * Cancelling the calling coroutine aborts the request, as it does for getVenuesList.
+ */
 suspend fun getBookingExtraPaymentDetails( venue_booking_id: String): JSONResponse = withContext(Dispatchers.IO) {
     try {
         val url = HttpUrl.Builder()
@@ -74,12 +108,14 @@
                 .addPathSegment(venue_booking_id)
                 .build()
         val request = Request.Builder().url(url).get().build()
-        val response = QsfaApplication.http.newCall(request).execute()
-        val json = JSONObject(response.body!!.string())
+        val (response, body) = QsfaApplication.http.newCall(request).executeCancellable()
+        val json = JSONObject(body)
 
         ResponsePreconditions.checkAuthError(json)
 
         JSONResponse(response.code, response.message, json)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: IOException) {
         e.printStackTrace()
         JSONResponse(601)
